The scaling viewport always places the scaled world rectangle in the middle of the screen. When the aspect ratios differ, the leftover space is split evenly into two bars. Some screens need the game area pinned to one edge instead. Examples are a portrait layout that should sit at the bottom with free space above for ads or system UI, or a landscape layout flush against one side. The viewport should accept an optional alignment, given as libGDX Align flags, that decides where the scaled rectangle goes. Existing users must keep exactly today's centered placement.

In update, the viewport asks its Scaling for the scaled size of the world and rounds it to whole pixels. It then places the rectangle with viewportX = (screenWidth - viewportWidth) / 2 and viewportY = (screenHeight - viewportHeight) / 2, under a comment that just says "Center." Nothing else feeds into those two numbers. Whatever spare space the scaling leaves is always split in half on each axis, and no subclass or caller can change that without overriding the whole method.

The natural way to describe an edge in libGDX is the Align bitmask, which the rest of the scene2d API already uses. I add a public int alignment field next to the public scaling field, in the same style, with a default of Align.center. I also add a constructor that takes the alignment as a fourth argument. The existing three-argument constructor delegates to it with Align.center. The subclass extends b_2 and probably calls the three-argument constructor, so it compiles and behaves as before. This needs an import of com.badlogic.gdx.utils.Align, from the gdx library the file already depends on.

I considered a pair of float fractions (0 for left or bottom, 1 for right or top). I prefer Align for three reasons. The flags match what callers already know. They cover every useful case. They avoid rounding questions that an arbitrary fraction would raise. Without left or right, the horizontal placement stays centered, and without top or bottom, the vertical placement stays centered. Align.center is 1 and sets none of those bits, so it falls through to centering on both axes. If a caller sets both left and right, left wins, and bottom likewise wins over top. That is an arbitrary but stable rule.

Keeping the default exact matters. I keep the integer division spare / 2 on the centered branch instead of rewriting it as a multiplication and a round. The truncation toward zero, including for negative spare space under Scaling.fill, then gives the same pixel as today. Left and bottom put the rectangle at 0, and right and top put it at the full spare amount. glViewport counts y from the bottom, so top means viewportY = spareHeight.

Example: a 1920x1080 screen with an 800x480 world under Scaling.fit. The scale is min(2.4, 2.25) = 2.25, giving 1800x1080. The spare width is 120 and the spare height is 0. Today and with the default alignment, x = 60 and y = 0. With Align.left, x = 0. With Align.right, x = 120. In a portrait case, a 1080x1920 screen gives 1080x648 with a spare height of 1272. Centered gives y = 636, Align.bottom gives y = 0, and Align.top gives y = 1272.

With a fill scaling the spare value is negative. Left and bottom still anchor at 0 and crop only the opposite side, while right and top give a negative offset that crops the near side. That is the expected meaning of pinning an oversized rectangle to an edge. The values also go through setScreenX and setScreenY before the back-buffer conversion, so unprojection and the GL viewport stay consistent, just as they do for the centered case now.

The header comment says the viewport "centers the result", which would no longer always be true. I reword it to say the result is placed by the alignment and centered by default. The "Center." comment inside update gets the same treatment. The camera logic is untouched: the camera still spans the world and, when centerCamera is set, looks at the middle of the world. The alignment moves the screen rectangle, not what the camera shows.

A test should pin down four things. The three-argument constructor must give the same x and y as the old formula for odd spare sizes, such as a spare of 5 giving 2 and a spare of -5 giving -2. Align.bottomLeft must give 0,0. Align.topRight must give the full spare on both axes. A mixed flag such as Align.left alone must leave the vertical axis centered.

@@ -1,5 +1,6 @@
 /*
- * Viewport that scales the world to the screen with its Scaling rule and centers the result.
+ * Viewport that scales the world to the screen with its Scaling rule and places the result by its
+ * alignment (centered by default).
  * update computes the viewport rectangle, converts it to back-buffer pixels when they differ, sets
  * the GL viewport, sizes the camera to the world and, if asked, centers the camera.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -23,12 +25,22 @@
      * Set by subclasses; the single-class subclass here uses Scaling.fit.
      */
     public Scaling scaling;
+    /**
+     * Align flags deciding where the scaled rectangle sits on the screen; Align.center by default.
+     * Without left or right it is centered horizontally, without top or bottom vertically.
+     */
+    public int alignment;
 
     public b_2(Scaling scaling, float worldWidth, float worldHeight) {
+        this(scaling, worldWidth, worldHeight, Align.center);
+    }
+
+    public b_2(Scaling scaling, float worldWidth, float worldHeight, int alignment) {
         // An orthographic camera is created for each viewport and handed to the base class.
         OrthographicCamera camera = new OrthographicCamera();
         tmp = new Vector3();
         this.scaling = scaling;
+        this.alignment = alignment;
         setWorldWidth(worldWidth);
         setWorldHeight(worldHeight);
         setCamera(camera);
@@ -41,9 +53,25 @@
         int viewportWidth = Math.round(scaled.x);
         int viewportHeight = Math.round(scaled.y);
 
-        // Center.
-        int viewportX = (screenWidth - viewportWidth) / 2;
-        int viewportY = (screenHeight - viewportHeight) / 2;
+        // Place the rectangle by the alignment; the centered case keeps the integer halving.
+        int spareWidth = screenWidth - viewportWidth;
+        int spareHeight = screenHeight - viewportHeight;
+        int viewportX;
+        if ((alignment & Align.left) != 0) {
+            viewportX = 0;
+        } else if ((alignment & Align.right) != 0) {
+            viewportX = spareWidth;
+        } else {
+            viewportX = spareWidth / 2;
+        }
+        int viewportY;
+        if ((alignment & Align.bottom) != 0) {
+            viewportY = 0;
+        } else if ((alignment & Align.top) != 0) {
+            viewportY = spareHeight;
+        } else {
+            viewportY = spareHeight / 2;
+        }
 
         setScreenX(viewportX);
         setScreenY(viewportY);
